The delivery address screen always opens on the book list page. Neither way of launching it lets a caller say that the sent page should come first, so a user who is sent there to see what has been shipped must switch tabs.

Let Kotlin and Java callers of both `start` and `startForce` choose which page is shown first. Existing calls must compile unchanged and still land on the book list, as must a request for a page that does not exist. A recreated screen must not jump back to the requested page. When the address still needs confirming, the confirmation screen opens as it does today.

The only thing `startForce` puts in the intent is `EXTRA_MY_DELIVERY_ID`, and `start` calls `startForce(context, mydDeliveryId)` when no confirmation is needed. Neither signature has room for a page. `ViewPager2` begins at item 0 unless it is told otherwise, and the comment in `createTabView` says the same thing: on first display the tab for page 0 is checked. A caller that cares about shipped parcels therefore has no means of opening the sent page.

The need is plausible from the callers I know of. The order detail screen and the order list both call `startForce` with two arguments, while the expressage screen and the JavaScript bridge call `start` with four. Someone arriving from an order probably wants to know what has been sent at least as often as which books belong to the course. I do not change any of those callers here, because the choice belongs to each of them.

The smallest fitting design is one more optional parameter, `initialPage`, on both launch functions, carried as an `Int` extra beside the delivery id. The delivery id already travels from the launcher to the screen in this way, so a second extra follows the existing route. I keep the extra's key private, because callers should go through the launch functions and not build the intent themselves.

The alternative is a separate entry such as a dedicated function for the sent page. That would need two versions, one with the server query of `start` and one without it, and both would repeat code that differs in a single value. A Boolean parameter is also possible, but `start` already ends with `isFromOld` and `cleanStack`. A third Boolean in a row would be easy to pass in the wrong position, and it would say nothing about which page it means.

So callers need names for the pages, and I add `PAGE_BOOK_LIST` with value 0 and `PAGE_SENT` with value 1. These values are not free to choose: `tabTitles` defines the order, with "我的书单" at index 0 and "已寄送" at index 1. `createFragment` builds the book list for position 0 and the other fragment for everything else. I make `createFragment` compare with `PAGE_BOOK_LIST`, so that the number a caller passes and the fragment it selects share one definition. The comment above `tabTitles` should refer to the same names.

Compatibility needs care because the callers are mixed. A Kotlin default value is enough for Kotlin calls, but Java does not see default values. `@JvmStatic` alone would leave Java with only the five-argument `start` and the three-argument `startForce`, and the existing Java calls would stop compiling. Adding `@JvmOverloads` to both functions also generates the shorter forms, so the present Java calls resolve as they do now and reach the default, `PAGE_BOOK_LIST`.

On the receiving side, the page has to be applied at the right moment in `initView`. The pager ignores a page change that comes before it has an adapter, or at best defers it, so the call must follow the adapter assignment. It should also precede the `TabLayoutMediator`, because `createTabView` sets `checked` by comparing its position with `mDatabind.vpContent.currentItem`. If the pager has already moved, each tab view is created with the correct checked value straight away.

I place the call directly after the tab selection listener is registered and before the mediator is built. When the mediator attaches, it selects the tab that matches the pager's current item, and the listener is then in place to hear about it. I pass `false` for smooth scrolling, since the requested page is the starting state of the screen and an animated slide from the book list would look like a glitch.

Recreation is the case most easily missed. The launching intent survives a rotation, so applying the extra unconditionally would request the sent page again even if the user has since gone back to the book list. `ViewPager2` saves and restores its own current item, and that value should win. The helper therefore returns early when `savedInstanceState` is not null and leaves the pager alone. This relies on the base activity handing the real `onCreate` bundle to `initView`, which it probably does but which I still have to check.

The parameter is a plain `Int`, so a value outside the two pages is possible. `ViewPager2` clamps such a value to the nearest page, which means that 7 would silently open the sent page and -1 the book list. I prefer one predictable rule: if the value is not within `getTitles().indices`, the screen opens on `PAGE_BOOK_LIST`. That matches what a missing extra gives, because `getIntExtra` receives the same constant as its default.

Take `startForce(context, "d1")`. At present the intent carries only the delivery id "d1" and the pager stays on item 0. With the new signature the intent also carries page 0, `selectInitialPage` asks for item 0, where the pager already is, and the user sees the book list as before. Now take `startForce(context, "d1", PAGE_SENT)`, which has no equivalent today. The intent carries page 1, the pager moves to item 1 without animation, and `createTabView(1)` is created checked while `createTabView(0)` is not.

In `start`, the value matters on only one branch. When the query result is true, the screen opens and `initialPage` is passed on to `startForce`. When it is false, `PostAddressConfirmActivity.start(context, mydDeliveryId)` runs, and that call takes no page. Carrying the choice through the confirmation step would mean changing that activity as well, so I leave the call as it is. The documentation of `start` has to say that the page is not used in that case, otherwise a caller would reasonably expect it to survive.

The comment in `createTabView` becomes false once the first page can vary, since it states that the tab for page 0 is checked on first display. It should speak of the initial page instead. The expression below it needs no change, because it already compares with the pager's current item and does not assume 0.

A test should launch the activity three times, with no page extra, with `PAGE_SENT` and with 7, and check that `vpContent.currentItem` is 0, 1 and 0 in turn. For the `PAGE_SENT` launch it should also check that the second tab is the selected one. A further case should open on `PAGE_SENT`, move to the book list, recreate the activity and expect item 0. Finally, a small Java call to the two-argument `startForce` and the four-argument `start` would protect the generated overloads at compile time.

@@ -107,7 +107,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Position 0 is the book list; any other position is the sent list, which also
                 // gets the shared badge helper.
-                val fragment = if (position == 0)
+                val fragment = if (position == PAGE_BOOK_LIST)
                     MyBookListFragmentV2()
                 else
                     MyBookPostListFragment().apply {
@@ -137,6 +137,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Moves the pager to the requested page before the mediator attaches, so that the tab views
+        // are created against the page that is shown first.
+        selectInitialPage(this, savedInstanceState)
         // The mediator creates one tab per pager page and gives each a custom view from
         // createTabView, which updateTabState later finds through its data binding.
         TabLayoutMediator(mDatabind.tab, mDatabind.vpContent) { tab, position ->
@@ -183,12 +186,40 @@
         const val EXTRA_MY_DELIVERY_ID = "extra_my_delivery_id"
 
         /**
-         * Order defines page order: index 0 maps to the book list page and index 1 to the sent
-         * page.
+         * Optional Int extra with the page to show first, [PAGE_BOOK_LIST] or [PAGE_SENT].
+         */
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * 书单页
+         */
+        const val PAGE_BOOK_LIST = 0
+
+        /**
+         * 已寄送页
+         */
+        const val PAGE_SENT = 1
+
+        /**
+         * Order defines page order: index [PAGE_BOOK_LIST] maps to the book list page and index
+         * [PAGE_SENT] to the sent page.
          */
         private val tabTitles = arrayOf("我的书单", "已寄送")
 
         fun getTitles(): Array<String> = tabTitles
+
+        /**
+         * 定位到初始页面
+         */
+        private fun selectInitialPage(context: MyPostAddressActivity, savedInstanceState: Bundle?) {
+            // A recreated screen keeps the page that the pager restores by itself; the intent only
+            // decides the page of the first launch.
+            if (savedInstanceState != null) return
+            // A page that does not exist falls back to the book list, like a missing extra.
+            val requested = context.intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BOOK_LIST)
+            val page = if (requested in getTitles().indices) requested else PAGE_BOOK_LIST
+            context.mDatabind.vpContent.setCurrentItem(page, false)
+        }
 
         private fun bindTabView(context: MyPostAddressActivity, tab: TabLayout.Tab, position: Int) {
             tab.customView = context.createTabView(position)
@@ -253,7 +284,7 @@
          */
         private fun MyPostAddressActivity.createTabView(position: Int): View {
             // The tab starts checked only if its position matches the pager's current item, so on
-            // first display the tab for page 0 is checked.
+            // first display the tab for the initial page is checked.
             val binding = DataBindingUtil.inflate<LayoutTabItemPostAddressBinding>(
                 LayoutInflater.from(this@createTabView),
                 R.layout.layout_tab_item_post_address,
@@ -267,9 +298,19 @@
 
         /**
          * 查询地址状态：无需确认则进入本页面，否则进入地址确认页
+         *
+         * @param initialPage page shown first, [PAGE_BOOK_LIST] or [PAGE_SENT]; it is not used when
+         * the address confirmation screen opens instead of this one
          */
         @JvmStatic
-        fun start(context: Context, mydDeliveryId: String, isFromOld: Boolean, cleanStack: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mydDeliveryId: String,
+            isFromOld: Boolean,
+            cleanStack: Boolean,
+            initialPage: Int = PAGE_BOOK_LIST
+        ) {
             // 开始loading
             YtLoadingDialog.showDialogForLoading(context)
 
@@ -291,8 +332,9 @@
                         withContext(Dispatchers.Main) {
                             YtLoadingDialog.cancelDialogForLoading()
                             if (it) {
-                                startForce(context, mydDeliveryId)
+                                startForce(context, mydDeliveryId, initialPage)
                             } else {
+                                // The confirmation screen takes no page, so initialPage ends here.
                                 PostAddressConfirmActivity.start(context, mydDeliveryId)
                             }
                             // 关闭旧地址页面
@@ -336,13 +378,22 @@
 
         /**
          * 强制进入
+         *
+         * @param initialPage page shown first, [PAGE_BOOK_LIST] or [PAGE_SENT]; any other value
+         * opens the book list
          */
         @JvmStatic
-        fun startForce(context: Context, mydDeliveryId: String) {
+        @JvmOverloads
+        fun startForce(
+            context: Context,
+            mydDeliveryId: String,
+            initialPage: Int = PAGE_BOOK_LIST
+        ) {
             // Opens this screen without the server check, carrying the id that the screen reads
-            // through its lazy field.
+            // through its lazy field and the page that initView selects.
             val intent = Intent(context, MyPostAddressActivity::class.java)
             intent.putExtra(EXTRA_MY_DELIVERY_ID, mydDeliveryId)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
